Sharing an online picture freezes the detail screen. The picture is downloaded again, encoded and saved before the screen responds, with no time limit and no way to back out. If the server's reply is not an image, an empty file goes out to be shared.

The screen should stay responsive, show that the share is being prepared, and let the user cancel. A stalled download should time out and use the picture on screen, as should an undecodable reply. With nothing to share, show the usual error. Leaving the screen drops the share. Local pictures share as before.

The share branch of the menu handler does very different amounts of work for its two kinds of picture. A local file only needs a FileProvider URI and a chooser. An isLexica picture is opened as a URL, decoded, compressed to JPEG at quality 100 and written to a cache file, all inline in the click handler, which runs on the main thread. Only the last step, saveAndShareTask, is launched on Dispatchers.IO.

So the part that can take long is exactly the part that blocks the interface. The connection gets no connect or read timeout, and URLConnection's default is to wait indefinitely. On a poor network the screen stops drawing and ignores touches, and the system may offer to close the app. The user cannot change their mind, because the tap that would say so is queued behind the download.

There is a second fault in the same lines. The fallback to the displayed bitmap sits in a catch, so it only helps when something throws. BitmapFactory.decodeStream does not throw on content it cannot decode, it returns null. The null then meets imgBitmap?.compress, which is skipped, and the byte array stays empty, but the file is still written and handed on.

Take an imagePath whose server answers successfully with an HTML page, tapped at time 1700000000000. Today decodeStream gives null, the catch is not entered, and zalbezo_1700000000000.jpg is created with 0 bytes and passed to saveAndShareTask. With the new lines fetchBitmap returns null, the elvis operator picks the bitmap on screen, and the file of the same name holds a real JPEG. A server that answers with a 404 makes inputStream throw, and both versions end up with the displayed bitmap.

The smallest remedy would be to move the existing block inside the launch that is already there. That unfreezes the screen but leaves the user with no sign that anything is happening, so they would tap share again and later get several choosers. It would also read the ImageView from a background thread in the fallback. Once the work is off the main thread, the wait has to be visible and cancellable, and I treat that as part of the same feature.

I therefore put the remote path into shareRemoteImage. It reads what belongs to the main thread first: the path, the displayed bitmap and the timestamped file name. Taking UiState.imagePath at the tap matters, because UiState is shared and could hold another value by the time the coroutine runs. The displayed bitmap is read with a safe cast, so a view that holds no BitmapDrawable yet does not prevent a share that the network can still satisfy, which matches today's order of preference.

The dialog uses the AlertDialog class that the delete action already uses, with the existing share and cancel strings and a plain indeterminate ProgressBar. No new text needs translating. Touching outside does not close it, since a stray tap should not abandon a download. The Cancel button and the back key both go through the cancel listener, so there is a single route that cancels the job. The dialog is modal, and a check on isShowing covers a second tap that was already queued when it appeared.

Cancelling a coroutine does not interrupt a blocking socket read. I accept that the abandoned read runs on until it finishes or times out, and I check isActive right after the fetch and again before saveAndShareTask. A cancelled share then never writes its file if the cancel came during the download, and does not go on to the chooser. A cancel landing in the instant after the last check could still slip through, which seems harmless to me.

For the limit I set both connectTimeout and readTimeout to 15 seconds. The read timeout applies to each read and not to the whole transfer, so a slow but steady download still completes, while a silent server raises an exception that becomes the on-screen fallback. Without this, the background job could hold the activity in memory for as long as the server kept the connection open. Users on a very slow link may now get the displayed picture where they once waited for a fresh one, and that is the intended trade.

Failure reporting needs care because the outer catch can no longer see what happens in the coroutine. The recording and the general error toast move into reportShareError, which the catch and the background path both call, so the recorded name and the message stay the same. The background path calls it inside runOnUiThread. I decide whether to show it by asking if the dialog is still showing, not by isActive: the posted block may run after the job has completed, when isActive is already false, and the error would be lost. A dialog that has gone means the user cancelled or the activity was destroyed.

If there is neither a decoded reply nor a displayed bitmap, saved is false before any file is opened, and the user sees the toast. Today that case fails on the BitmapDrawable cast if the download threw, and sends an empty file if it merely failed to decode. Compress writes straight to the FileOutputStream now, so its Boolean result counts too, and a failed encode is no longer treated as success. A partial file may stay behind in the cache directory in that case, as it can today when a write fails.

The activity's end has to be handled as well, since the user or a rotation can now destroy it mid-share. onDestroy cancels the job and dismisses the dialog, which avoids a leaked window and a chooser started from a dead activity. The cost is that rotating a screen which permits it drops a share in preparation, and the user must tap again. Surviving recreation would need state held outside the activity, which is more than this need justifies.

I leave saveAndShareTask where it was, on the IO dispatcher with the activity, file and intent. I know its signature as a suspend function taking those three, and it stays outside my try, so whatever it throws is not swallowed or mistaken for a preparation failure. If it suspends internally, destroying the activity could now cancel it partway, which is probably what one wants but is worth checking. The share analytics event and the branch for local files need no change.

A test should pin down a few outcomes against a local server. An image reply yields a non-empty JPEG and one call to saveAndShareTask. An HTML reply yields the displayed bitmap. A reply that never comes yields the displayed bitmap after the timeout. Cancelling during the download yields no chooser and no toast. With no drawable and no usable reply, the general error appears and no file is created. Throughout, the main thread should keep handling input while the download is pending.

@@ -37,6 +37,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +56,8 @@
 import android.os.VibrationEffect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import messages.MessageToast
 import nl.bryanderidder.themedtogglebuttongroup.ThemedButton
@@ -97,6 +100,13 @@
      * onRequestPermissionsResult ignores results that carry any other code.
      */
     val storageRequestCode = 1
+
+    /**
+     * The running preparation of an online picture for sharing, and the progress dialog shown
+     * meanwhile; onDestroy ends both.
+     */
+    private var shareJob: Job? = null
+    private var shareDialog: AlertDialog? = null
 
     /**
      * Stops the discount animation and lets super close the screen, then sets the window
@@ -492,8 +502,7 @@
             }
 
             // A local image is shared directly through a FileProvider URI. An isLexica image is
-            // fetched again using imagePath as a URL, falling back to the bitmap on screen, then
-            // saved as a cache JPEG and passed with the intent to saveAndShareTask.
+            // prepared in the background by shareRemoteImage, behind a dialog that can cancel it.
             R.id.share -> {
                 try {
                     val bundle = Bundle()
@@ -505,34 +514,7 @@
                     shareIntent.type = "image/*"
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     if (UiState.isLexica) {
-                        var imgBitmap: Bitmap?
-                        try {
-                            // Wrapping the connection with FirebasePerfUrlConnection.instrument
-                            // lets Performance Monitoring record the request. Any failure,
-                            // including a malformed URL, falls back to the displayed bitmap.
-                            val connection =
-                                FirebasePerfUrlConnection.instrument(URL(UiState.imagePath).openConnection()) as URLConnection
-                            imgBitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
-                        } catch (e: Exception) {
-                            val imgView = findViewById<ImageView>(R.id.imageDetail)
-                            val drawable = imgView?.drawable
-                            imgBitmap = (drawable as BitmapDrawable).bitmap
-                        }
-                        val bytes = ByteArrayOutputStream()
-                        imgBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                        val data = bytes.toByteArray()
-                        val file = File(cacheDir, "zalbezo_${System.currentTimeMillis()}.jpg")
-                        val fos = FileOutputStream(file)
-                        fos.write(data)
-                        fos.flush()
-                        fos.close()
-                        CoroutineScope(Dispatchers.IO).launch {
-                            saveAndShareTask(
-                                this@DetailActivity,
-                                file,
-                                shareIntent,
-                            )
-                        }
+                        shareRemoteImage(shareIntent)
                     } else {
                         // uri is null when imagePath is null. getUriForFile throws
                         // IllegalArgumentException when the file is outside the paths set up for
@@ -553,10 +535,7 @@
                         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
                     }
                 } catch (e: Exception) {
-                    ApiUtils.getInstanceFor("shareImgDetailsError")
-                        .recordException(RuntimeException("shareImgDetailsError"))
-                    val msgText = getString(R.string.errorgeneral)
-                    MessageToast(this, msgText).show()
+                    reportShareError()
                 }
                 true
             }
@@ -594,6 +573,89 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Limit in ms for connecting and for each read when a picture is fetched for sharing.
+        private const val FETCH_TIMEOUT_MS = 15_000
+    }
+
+    /**
+     * Fetches the online picture again on an IO scope, saves it as a cache JPEG and passes it to
+     * saveAndShareTask. The bitmap on screen is used when the fetch gives no picture. A dialog
+     * shows progress meanwhile, and cancelling it drops the share.
+     */
+    private fun shareRemoteImage(shareIntent: Intent) {
+        // A second tap can already be queued when the dialog appears.
+        if (shareDialog?.isShowing == true) return
+        // The view and the shared UiState are read here, on the main thread, before the work starts.
+        val imagePath = UiState.imagePath
+        val drawable = findViewById<ImageView>(R.id.imageDetail)?.drawable
+        val shownBitmap = (drawable as? BitmapDrawable)?.bitmap
+        val file = File(cacheDir, "zalbezo_${System.currentTimeMillis()}.jpg")
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.share))
+            .setView(ProgressBar(this))
+            .setNegativeButton(getString(R.string.cancel)) { source, _ -> source.cancel() }
+            .setOnCancelListener { shareJob?.cancel() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        shareDialog = dialog
+
+        shareJob = CoroutineScope(Dispatchers.IO).launch {
+            val imgBitmap = fetchBitmap(imagePath) ?: shownBitmap
+            // Cancelling does not interrupt a blocking read, so it is checked once the read ends.
+            if (!isActive) return@launch
+            val saved = imgBitmap != null && try {
+                FileOutputStream(file).use {
+                    imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread {
+                // A dialog that is already gone means the share was cancelled, so no error shows.
+                if (!saved && dialog.isShowing) reportShareError()
+                dialog.dismiss()
+            }
+            if (saved && isActive) {
+                saveAndShareTask(this@DetailActivity, file, shareIntent)
+            }
+        }
+    }
+
+    /**
+     * Returns the picture at the given URL, or null when it cannot be fetched or decoded.
+     */
+    private fun fetchBitmap(path: String?): Bitmap? {
+        return try {
+            // Wrapping the connection with FirebasePerfUrlConnection.instrument lets Performance
+            // Monitoring record the request.
+            val connection =
+                FirebasePerfUrlConnection.instrument(URL(path).openConnection()) as URLConnection
+            connection.connectTimeout = FETCH_TIMEOUT_MS
+            connection.readTimeout = FETCH_TIMEOUT_MS
+            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Records a failed share and shows the general error toast; call it on the main thread.
+    private fun reportShareError() {
+        ApiUtils.getInstanceFor("shareImgDetailsError")
+            .recordException(RuntimeException("shareImgDetailsError"))
+        val msgText = getString(R.string.errorgeneral)
+        MessageToast(this, msgText).show()
+    }
+
+    /**
+     * Drops a share that is still being prepared, so that no chooser or dialog outlives the screen.
+     */
+    override fun onDestroy() {
+        shareJob?.cancel()
+        shareDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
